The live-scene test fixture can say how many non-black pixels the canvas shows, but not where they are. Navigation tests can therefore only check that a transform changed, or that something is drawn at all. They cannot check that a drag or key press actually moved the drawn cube on the screen. Tests need a way to ask where the coloured pixels sit on the canvas, in the canvas's own coordinates, with a clear answer when nothing is drawn. Counting pixels must keep working exactly as it does today, because existing tests wait on it.

Today `colouredPixels` takes a screen capture of the canvas with a `Robot`, using the canvas's location on screen and its size. It counts every pixel whose RGB value, masked with `0xe0e0e0`, is non-zero. If anything in that sequence throws, the method returns 0. The result is one number, and that is all a test can learn about the rendered image. The branch-manager tests use it to wait until the count is 0 after the cube is detached and above 0 after it is added again. That is enough for them. A navigation test wants more: it wants to know whether the image moved, which a count cannot tell, since translating or turning the cube may leave the count nearly the same.

The natural measure is the centre of the coloured pixels. Take the mean x and mean y of every pixel that passes the same "not black" test, relative to the capture's top-left corner, which is the canvas's own origin. A test can read the centre before and after a drag and compare, or wait for it to move past some margin with the existing `waitFor`. I return a `java.awt.Point` because that is the plain AWT type for a canvas coordinate, and the fixture already works in AWT types such as `Rectangle`. When no pixel is coloured, or the capture fails, there is no centre. I return null rather than an invented point such as (0, 0), which would look like a real position in the corner.

The new method must judge "coloured" exactly as `colouredPixels` does. Otherwise a test could see a count above 0 but no centre, or the reverse. So I move the capture and the per-pixel test into two private helpers. `capture()` returns the screenshot or null when the `Robot` or the on-screen location fails. `coloured(image, x, y)` holds the `0xe0e0e0` mask. `colouredPixels` then returns 0 when the capture is null and otherwise counts as before. The old catch also covered the counting loop, but `getRGB` is only called inside the image's bounds, so nothing there throws. The result for callers is the same: the count, or 0 on failure.

I considered a method that returns the bounding box of the coloured pixels instead. A bounding box is more sensitive to a few stray pixels at the edges, such as antialiasing. A mean barely shifts from a handful of outliers. A bounding box would also still need a separate empty case. The centre is the smaller and steadier tool. I also considered one pass that returns both count and centre in a small holder type, but that would add a type to the fixture only to save one screenshot. Tests ask for one or the other, so two public methods over shared helpers are simpler.

For the arithmetic, I keep the sums in `long`. The canvas is about 240 by 180 at most, so `int` would do, but `long` costs nothing and stays safe if a test enlarges the frame. I divide as `double` and round to the nearest pixel. Truncating would bias every centre up and to the left by up to one pixel.

A worked example: suppose only two pixels are coloured, at (10, 20) and (30, 40) in the capture. Today `colouredPixels` returns 2 and nothing more can be learned. With the change, `colouredPixels` still returns 2, and `colouredCentre` returns (20, 30). If all pixels are black, the count is 0 as before, and the centre is null. If the canvas is not on screen yet, `getLocationOnScreen` throws. The count then stays 0 as today, and the centre is null.

The class comment says what the fixture does, ending with counting the coloured pixels. It should also mention that it can locate their centre, so I extend that sentence. The method comments state the null cases and that the point is in canvas coordinates. `Point` needs an import next to the other `java.awt` ones. Nothing callers use changes name or signature: `colouredPixels`, `waitFor`, `drag`, `post` and `key` stay as they are.

A test of the new method should pin down three things. First, with the cube framed by `resetView`, the centre is non-null and lies within the canvas's width and height. Second, after the cube branch is detached and the count has dropped to 0, the centre is null. Third, a horizontal drag that the navigation turns into camera motion shifts the centre's x away from its earlier value, while the count stays above 0. The last check is what the fixture could not express before.

@@ -1,8 +1,8 @@
 /*
  * Test fixture: joins the library's classes as the README's example does (BasicJ3DManager, a
  * BasicView, a BasicBranchManager holding a ColorCube, Navigation) and shows the canvas in a
- * window. It posts mouse events to that canvas as AWT delivers them, hands key events to it, and
- * counts the coloured pixels that the canvas shows on the screen.
+ * window. It posts mouse events to that canvas as AWT delivers them, hands key events to it,
+ * counts the coloured pixels that the canvas shows on the screen and locates their centre.
  */
 package ch.obtarel.j3d;
 
@@ -16,6 +16,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -113,19 +114,37 @@
 	 * Counts the pixels of the canvas on the screen that are not black.
 	 */
 	public int colouredPixels() {
-		try {
-			BufferedImage image = new Robot().createScreenCapture(
-					new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
-			int count = 0;
-			for (int x = 0; x < image.getWidth(); x++) {
-				for (int y = 0; y < image.getHeight(); y++) {
-					if ((image.getRGB(x, y) & 0xe0e0e0) != 0) count++;
+		BufferedImage image = capture();
+		if (image == null) return 0;
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (coloured(image, x, y)) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the centre of the pixels of the canvas on the screen that are not black, in the
+	 * canvas's coordinates, or null if none is or the canvas cannot be captured.
+	 */
+	public Point colouredCentre() {
+		BufferedImage image = capture();
+		if (image == null) return null;
+		long sumX = 0, sumY = 0, count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (coloured(image, x, y)) {
+					sumX += x;
+					sumY += y;
+					count++;
 				}
 			}
-			return count;
-		} catch (Exception e) {
-			return 0;
-		}
+		}
+		if (count == 0) return null;
+		return new Point((int) Math.round((double) sumX / count),
+				(int) Math.round((double) sumY / count));
 	}
 
 	/**
@@ -156,6 +175,22 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Captures the canvas as it shows on the screen, or returns null if that fails.
+	 */
+	private BufferedImage capture() {
+		try {
+			return new Robot().createScreenCapture(
+					new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean coloured(BufferedImage image, int x, int y) {
+		return (image.getRGB(x, y) & 0xe0e0e0) != 0;
+	}
+
 	private static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
